In PlayerInfo, the presence-bit mapping is spelled out as hex masks in several places. The parser checks them before merging a repeated nested field, the has methods read them, and writeTo and getSerializedSize test them again. Fields 5 and 6 use bits 0x20 and 0x10, so the bits do not follow field order, and every copy has to get this right. The two PositionInfo fields also repeat the same read-and-merge steps line for line. Presence should be tested in one place and the PositionInfo merge written once. Wire output and parse results must stay exactly the same.

Today the stream constructor sets a presence bit after reading each field. For the three nested messages it also tests that bit before the read, to decide whether to take a builder from the earlier value and merge the new occurrence into it. writeTo tests the same bits as raw masks such as `(bitField & 0x00000020) == 0x00000020` before writing each field. getSerializedSize repeats the same seven tests to sum the sizes. The has methods hold a fourth copy of the same masks.

The risk is that the masks are out of step with the field numbers. Field 5, extra, sits on 0x20, while field 6, mode, sits on 0x10. The comment in front of case 42 admits this. It says the mapping "must stay in step across the parser, the has methods, writeTo and getSerializedSize", which is four places that each have to agree. A slip in any one of them is not obvious. For example, if writeTo tested 0x10 before writing extra, a message with only mode set would write a default PositionInfo under field 5. It would still compile and most round trips would look fine.

The other duplication is in the parser itself. Cases 34 and 42 are the same eleven lines with detail_ and extra_ swapped: declare a PositionInfoBuilder, call toBuilderImpl when the bit is set, readMessage with PositionInfo.parser, merge, then buildPartial. The header case differs only in its types, ChatMessageBuilder, toBuilderInternal and ChatMessageFactory.PARSER. Both PositionInfo cases share one type, so they can share one piece of code without casts or generics.

I plan two moves. First, every read of presence outside the has methods goes through those methods. writeTo and getSerializedSize test hasVersion(), hasHeader() and the rest in field-number order. The parser asks hasHeader(), hasDetail() and hasExtra() before merging. The masks then appear only where the parser sets a bit and where a has method reads it, and those pairs sit next to the field they describe. Second, a private static helper takes the previous PositionInfo, a flag saying whether it is present, the input and the registry. It returns either the value just read or that value merged into the previous one. Cases 34 and 42 each shrink to one assignment and one bit set.

I considered named constants for the seven masks instead. That would make the literals readable, but the mapping would still have to be right at every use, so the four-way agreement would remain. The has methods already exist, are public, and are what callers rely on. Routing everything through them means a wrong mask could only live in one has method or one parser case, and a test of that has method would catch it.

I also considered making the helper generic so the header case could use it too. That would need a type parameter across two unrelated builder types with different method names, toBuilderInternal and toBuilderImpl. The result would be harder to read than the three lines it saves. The header keeps its inline merge and only swaps its mask test for hasHeader().

Exception behaviour must not move. In the current code, if readMessage throws, the field keeps its earlier value and the bit is not set, because the bit is set after the read. With the helper, readMessage throws out of the helper, so the assignment to detail_ or extra_ never happens. The following `bitField |= ...` line is skipped too, so the unfinished message attached through setUnfinishedMessage looks the same. The helper declares IOException. An InvalidProtocolBufferException thrown inside keeps its runtime type, so the constructor's first catch still handles it, and other IOExceptions still reach the second catch. The long comment in the header case, about taking the builder before header_ is overwritten, still applies there. In the helper the previous value is a parameter and is never overwritten, so that hazard does not arise.

Calling hasHeader() and the others inside the constructor is safe. They only read bitField, which initFields does not touch and the parser builds up as it goes, and the class is final, so nothing can override them.

Take a stream carrying tag 34 twice: a first PositionInfo with one field set, then a second with another. Under the current lines, the second occurrence sees bit 0x08 set, builds on the first, and buildPartial yields both fields. Under the new lines, hasDetail() is true at the second occurrence, so the helper gets present as true and returns the same merged value. A stream carrying only tag 48 with value 3 gives bitField 0x10 either way. getSerializedSize then counts only computeUInt32Size(6, 3), two bytes, and writeTo writes only field 6, because hasExtra() reads 0x20 and is false.

Writing order is unchanged. extra is still written before mode because field 5 precedes field 6, so the comment above it stays true and I keep it. The comment in front of case 42 becomes partly false, since writeTo and getSerializedSize no longer hold their own copy of the mapping. I rewrite it to say the mapping lives in the parser's bit assignments and the has methods. The header comment at the top says writeTo and getSerializedSize consult bitField, which is now indirect, so I reword and rewrap that paragraph without changing what it says about isInitialized, PlayerInfoList and newBuilder.

Callers notice nothing. PlayerInfoParser still calls the same constructor. PlayerInfoList still reads items through PARSER. The builder still calls isInitialized and parsePartialFrom. No public or package-visible member changes name or signature, and the new helper is private.

A test should parse a buffer that sets every field, with detail and extra each repeated, and assert four things. Each has method returns true, the repeated nested fields are merged, getSerializedSize equals the length of toByteArray, and re-serialising produces the same bytes. A second case with only mode set should check that hasExtra() stays false and that the output is the two bytes for field 6. A third case should cut the stream inside a second detail occurrence and confirm that the unfinished message still holds the first detail with its bit set.

@@ -1,10 +1,10 @@
 /*
  * Parses, validates and writes a lite message of three unsigned numbers, three nested messages and
  * one text field. The stream constructor merges any repeated nested field into the value read
- * earlier. It records presence in bitField, which writeTo and getSerializedSize consult to emit
- * fields in field-number order. isInitialized requires version, header and flags, and also checks
- * each nested message that is present. PlayerInfoList parses its items through PARSER, and
- * builders come from newBuilder.
+ * earlier. It records presence in bitField, which writeTo and getSerializedSize read through the
+ * has methods to emit fields in field-number order. isInitialized requires version, header and
+ * flags, and also checks each nested message that is present. PlayerInfoList parses its items
+ * through PARSER, and builders come from newBuilder.
  */
 package com.ixraro.protocol;
 
@@ -54,7 +54,7 @@
                         // The builder must be taken before header_ is overwritten. Taking it
                         // afterwards would merge the new value into itself and drop the first
                         // occurrence.
-                        if (((bitField & 0x00000002) == 0x00000002)) {
+                        if (hasHeader()) {
                             subBuilder = header_.toBuilderInternal();
                         }
                         header_ = (ChatMessageFactory) input.readMessage(ChatMessageFactory.PARSER, extensionRegistry);
@@ -73,31 +73,15 @@
                         break;
                     }
                     case 34: {
-                        PositionInfoBuilder subBuilder = null;
-                        if (((bitField & 0x00000008) == 0x00000008)) {
-                            subBuilder = detail_.toBuilderImpl();
-                        }
-                        detail_ = (PositionInfo) input.readMessage(PositionInfo.parser, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(detail_);
-                            detail_ = subBuilder.buildPartial();
-                        }
+                        detail_ = mergePositionInfo(detail_, hasDetail(), input, extensionRegistry);
                         bitField |= 0x00000008;
                         break;
                     }
                     // Field 5 maps to bit 0x20 while field 6 (tag 48) takes bit 0x10. This mapping
-                    // must stay in step across the parser, the has methods, writeTo and
-                    // getSerializedSize.
+                    // lives only in the parser's bit assignments and the has methods; writeTo and
+                    // getSerializedSize read presence through the has methods.
                     case 42: {
-                        PositionInfoBuilder subBuilder = null;
-                        if (((bitField & 0x00000020) == 0x00000020)) {
-                            subBuilder = extra_.toBuilderImpl();
-                        }
-                        extra_ = (PositionInfo) input.readMessage(PositionInfo.parser, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(extra_);
-                            extra_ = subBuilder.buildPartial();
-                        }
+                        extra_ = mergePositionInfo(extra_, hasExtra(), input, extensionRegistry);
                         bitField |= 0x00000020;
                         break;
                     }
@@ -131,6 +115,29 @@
             makeExtensionsImmutable();
         }
     }
+    /**
+     * Reads one PositionInfo occurrence. When present is true the value read is merged into
+     * previous, as for a repeated nested field; otherwise it is returned as read. The caller sets
+     * the presence bit only after this returns, so a failed read leaves the field unmarked.
+     */
+    private static PositionInfo mergePositionInfo(
+            PositionInfo previous,
+            boolean present,
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        // The builder is taken from previous, which the read below never overwrites.
+        PositionInfoBuilder subBuilder = null;
+        if (present) {
+            subBuilder = previous.toBuilderImpl();
+        }
+        PositionInfo value = (PositionInfo) input.readMessage(PositionInfo.parser, extensionRegistry);
+        if (subBuilder != null) {
+            subBuilder.mergeFrom(value);
+            value = subBuilder.buildPartial();
+        }
+        return value;
+    }
     // Use PlayerInfo.newBuilder() to construct.
     PlayerInfo(GeneratedMessageLite.Builder builder) {
         super(builder);
@@ -306,27 +313,27 @@
         // Computing the size first fills this message's cache. writeMessage needs each nested
         // message's size for its length prefix.
         getSerializedSize();
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasVersion()) {
             output.writeUInt32(1, version_);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasHeader()) {
             output.writeMessage(2, header_);
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (hasFlags()) {
             output.writeUInt32(3, flags_);
         }
-        if (((bitField & 0x00000008) == 0x00000008)) {
+        if (hasDetail()) {
             output.writeMessage(4, detail_);
         }
         // Written before mode because field 5 precedes field 6, even though its presence bit is
         // the higher one.
-        if (((bitField & 0x00000020) == 0x00000020)) {
+        if (hasExtra()) {
             output.writeMessage(5, extra_);
         }
-        if (((bitField & 0x00000010) == 0x00000010)) {
+        if (hasMode()) {
             output.writeUInt32(6, mode_);
         }
-        if (((bitField & 0x00000040) == 0x00000040)) {
+        if (hasSessionId()) {
             output.writeBytes(7, getSessionIdBytes());
         }
     }
@@ -341,31 +348,31 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasVersion()) {
             size += CodedOutputStream
                     .computeUInt32Size(1, version_);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasHeader()) {
             size += CodedOutputStream
                     .computeMessageSize(2, header_);
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (hasFlags()) {
             size += CodedOutputStream
                     .computeUInt32Size(3, flags_);
         }
-        if (((bitField & 0x00000008) == 0x00000008)) {
+        if (hasDetail()) {
             size += CodedOutputStream
                     .computeMessageSize(4, detail_);
         }
-        if (((bitField & 0x00000020) == 0x00000020)) {
+        if (hasExtra()) {
             size += CodedOutputStream
                     .computeMessageSize(5, extra_);
         }
-        if (((bitField & 0x00000010) == 0x00000010)) {
+        if (hasMode()) {
             size += CodedOutputStream
                     .computeUInt32Size(6, mode_);
         }
-        if (((bitField & 0x00000040) == 0x00000040)) {
+        if (hasSessionId()) {
             size += CodedOutputStream
                     .computeBytesSize(7, getSessionIdBytes());
         }
